Every entry point here takes a relative Duration, but much of our calling code works against absolute deadlines, such as a request that must finish by a fixed Instant. Today each such caller has to work out the time left itself before calling delayFor or withTimeout, and each one repeats that arithmetic. We want deadline-based counterparts of delay, withTimeout and withTimeoutOrNull that accept an Instant and wait only for the time remaining. A deadline already in the past should behave exactly like a non-positive duration does today. We also want a way to compute the remaining milliseconds against a supplied clock, so tests can pin the behaviour.

The class converts java.time.Duration values into the millisecond arguments that the coroutine calls expect. Everything goes through toDelayMillis. A non-positive duration becomes 0, anything up to one millisecond becomes 1, and values too large for a long clamp to Long.MAX_VALUE. Otherwise toMillis is used, which truncates. delayFor, withTimeout and withTimeoutOrNull each apply this conversion and delegate. Every one of them is relative: the caller says how long to wait, not until when.

A caller holding a deadline has to write something like Duration.between(Instant.now(), deadline) at every call site and pass that in. It is not hard, but it is repeated, and each copy is a chance to swap the arguments or use a different clock. The conversion rules that matter for a deadline already live in toDelayMillis: a past deadline gives a negative duration and therefore 0, and a deadline almost three hundred million years away clamps instead of throwing. The one missing piece is turning "until this Instant" into a Duration. That belongs next to the existing conversion rather than in each caller.

I will add a public toDelayMillisUntil(Instant deadline, Clock clock). It takes the clock's current instant, builds Duration.between(now, deadline), and passes the result through toDelayMillis, so the deadline form inherits exactly the same rounding and clamping. Duration.between on two Instants does not overflow, because the whole Instant range in seconds fits in a long. The only guard that matters is therefore the existing one in toDelayMillis. Taking a Clock instead of calling Instant.now() inside the helper is what makes it testable: a fixed clock gives a deterministic answer.

On top of that helper come three suspending functions that mirror the existing ones: delayUntil, withTimeoutUntil and withTimeoutOrNullUntil. Each takes an Instant and uses Clock.systemUTC() for "now". Any system clock reports the same instant, so the zone is irrelevant. delayUntil copies delayFor's handling of the result. If delay hands back COROUTINE_SUSPENDED, that marker is passed up; otherwise the call finished at once and Unit is returned. For the timeout pair I pass the computed millis straight to TimeoutKt.withTimeout and TimeoutKt.withTimeoutOrNull, as the Duration versions do. I considered having the deadline versions build a Duration and call delayFor and withTimeout. But the helper already produces millis, and going back through Duration would only convert twice for no gain.

One alternative the code suggests is to overload delayFor and withTimeout with an Instant parameter under the same names. I prefer distinct names. A reader of a call site should see at once whether the argument is a span or a point in time, and both types live in java.time, where a mix-up is easy. Overloading also makes method references ambiguous for Java callers. The new names change nothing about the existing functions, so every current caller compiles and behaves as before.

Some examples with a fixed clock at 10:00:00.000. A deadline of 10:00:02.500 gives a Duration of 2.5 seconds, and toDelayMillisUntil returns 2500. A deadline of 10:00:00.0004 gives 400 microseconds, which falls in the "up to one millisecond" branch and returns 1, so a near deadline still yields a real, if tiny, wait instead of none. A deadline of 09:59:59 gives minus one second and returns 0. With that 0, delayUntil finishes at once and returns Unit. withTimeoutUntil throws TimeoutCancellationException without running the block, and withTimeoutOrNullUntil returns null. That matches what the existing comment on withTimeout describes for non-positive durations. Instant.MAX as the deadline clamps to Long.MAX_VALUE through the existing branch.

One semantic point deserves a comment in the code. The remaining time is measured once, when the function is called, not continuously. For delay and withTimeout that is the natural behaviour, because the underlying calls count down from the moment they start. It does mean a wall-clock adjustment after the call does not move the wake-up time. I will state this in the class header and next to delayUntil so nobody expects otherwise.

Beyond the new methods themselves, the file needs imports for java.time.Clock and java.time.Instant. The header comment, which currently lists only Duration-based adapters, gains a sentence on the deadline variants. No existing method, comment or behaviour changes otherwise. I will not add deadline versions of debounce, sample or onTimeout. Debounce and sample use a recurring period, where a fixed deadline has no meaning. An onTimeout clause is registered once, and it can take the Duration form after the caller computes the millis with the new helper if needed.

Tests should use a fixed clock against toDelayMillisUntil and pin the cases above: 2500 for a deadline 2.5 seconds ahead, 1 for a sub-millisecond gap, 0 for a deadline in the past and also for one exactly equal to now, and Long.MAX_VALUE for Instant.MAX. For the suspending functions, a past deadline should make withTimeoutOrNullUntil return null without invoking the block, and delayUntil should complete without suspending.

@@ -3,7 +3,9 @@
  * (debounce, sample, delay, select onTimeout, withTimeout, withTimeoutOrNull); each method
  * converts the duration with toDelayMillis and delegates. The suspending functions appear in their
  * JVM form, taking a Continuation and returning either the result or the COROUTINE_SUSPENDED
- * marker.
+ * marker. The delayUntil, withTimeoutUntil and withTimeoutOrNullUntil variants take an Instant
+ * deadline instead and wait for the time left until it, measured once on the system clock when
+ * the call is made; a deadline already passed behaves like a non-positive duration.
  */
 package app.timeouts;
 
@@ -12,7 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -41,6 +45,14 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   @Nullable
+   public static final Object delayUntil(@NotNull Instant deadline, @NotNull Continuation<? super Unit> continuation) {
+      // The time left is measured once, now; a later change of the wall clock does not move the
+      // wake-up. A deadline already passed gives 0, so the call finishes at once as in delayFor.
+      Object result = DelayKt.delay(toDelayMillisUntil(deadline, Clock.systemUTC()), continuation);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
    public static final <R> void onTimeout(@NotNull kotlinx.coroutines.selects.SelectBuilder<? super R> builder, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
       kotlinx.coroutines.selects.OnTimeoutKt.onTimeout(builder, toDelayMillis(duration), block);
    }
@@ -65,6 +77,12 @@
       }
    }
 
+   // Milliseconds from the clock's current instant to the deadline, with the same rounding and
+   // clamping as toDelayMillis: a deadline at or before now gives 0, Instant.MAX gives Long.MAX_VALUE.
+   public static final long toDelayMillisUntil(@NotNull Instant deadline, @NotNull Clock clock) {
+      return toDelayMillis(Duration.between(clock.instant(), deadline));
+   }
+
    @Nullable
    public static final <T> Object withTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
       // A non-positive duration becomes 0, so withTimeout throws TimeoutCancellationException
@@ -76,4 +94,16 @@
    public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
       return TimeoutKt.withTimeoutOrNull(toDelayMillis(duration), block, continuation);
    }
+
+   @Nullable
+   public static final <T> Object withTimeoutUntil(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+      // A deadline already passed becomes 0, so withTimeout throws TimeoutCancellationException
+      // without running the block; withTimeoutOrNullUntil below returns null in that case.
+      return TimeoutKt.withTimeout(toDelayMillisUntil(deadline, Clock.systemUTC()), block, continuation);
+   }
+
+   @Nullable
+   public static final <T> Object withTimeoutOrNullUntil(@NotNull Instant deadline, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+      return TimeoutKt.withTimeoutOrNull(toDelayMillisUntil(deadline, Clock.systemUTC()), block, continuation);
+   }
 }
